The collections screen test repeats itself. The same long expression for checking what a row shows is written out for the videos, posts and news lists. Switching tabs and fetching the tab's list is spelled out twice, and every seeding step reaches through the server and its store by hand. The scenario is hard to follow, and a change to any of these steps has to be made in several places. Make each step read as one short statement, stated once. The scenario, its order and every check must stay exactly as strict as now.

The test is one long scenario over three tabs, and its interesting parts are the order of events and the values checked. At present those are buried under mechanics. Three kinds of step recur in nearly identical form: editing the collected records on the stub server, switching to a tab and getting its list, and checking the texts in the first row of a list. None of this is a bug. The cost falls on reading and maintenance, because the reader must compare long lines to see that only a list and two strings differ.

The row check is the clearest case. For videos, posts and news the test calls assertTrue on texts(row(list, 0)).containsAll(java.util.Arrays.asList(...)), with the class name written out in full each time. Only the list variable and the expected strings vary. A small assertRowShows method that takes the list, the position and the expected strings as varargs states the intent directly, and importing Arrays lets the one remaining call be short. I keep the position as a parameter because a reader should see which row is meant, even though all three calls pass 0.

Tab switching is the second case. The posts part looks up R.id.vpi, clicks child 1, calls settle() and then finds R.id.rv_collect_post. The news part clicks child 2 on the same view group, settles and finds R.id.rv_collect_information. The order matters: the list is looked up only after settle(), probably because the page may not be laid out before that. An openTab method that clicks, settles and then returns the list fixes that order in one place, so nobody can add a tab visit later and forget the settling. The videos list does not go through it, since that part clicks no tab today and adding a click would change the scenario.

The third case is the store. Five statements go through server.getStore().collects, three adding a record and two removing one. I considered holding the set in a local variable, but that means naming its declared type in this class, which I would have to check, and it would make the test depend on the same set object being kept for the whole run. Two one-line methods, addCollect and removeCollect, avoid both questions: they ask the server for its store on every call, just as the statements do now, and they pass the record string on unchanged.

I also thought about splitting the scenario into one test per tab. That would shorten the method, but each test would need its own sign-in and start of the screen, and the test would no longer cover moving through the tabs in one visit. It is a change of coverage rather than a removal of duplication. Moving the new methods up into ListsTest is another option, but the records and the tab strip belong to this screen, so private methods here are the smaller step. Their names must not collide with inherited ones of the same signature; that is unlikely, but the compiler will settle it.

Two traces show that behaviour holds. In the seeding loop with vid equal to 2, the present line adds "video:2:1" to the collects set; the new line calls addCollect with the same concatenation and the same string reaches the same add call. For the posts tab, the present lines click child 1, settle and yield the view with id R.id.rv_collect_post; openTab(collect, 1, R.id.rv_collect_post) does those things in that order and returns that view. With index 2 and R.id.rv_collect_information it does the same for news.

For the row check, the videos call passes the title and "15:24". Varargs turn them into a String array, and Arrays.asList over that array gives the same two-element list that is built today, so containsAll asks the same question. A row lacking either text still fails the assertion. I leave the assertion without a message, as it is now, so the way a failure is reported does not shift either.

One small difference exists: the tab strip is looked up on each switch instead of once and kept in a variable. Both lookups run against the same activity with the same id, so they should find the same view group. Passing the strip in as an argument would avoid the second lookup, but every call would then carry one more argument for no gain in clarity.

The timing of the seeding edits needs care, because it is what makes the scenario work. The broken "video:0:1" record must still go before the footer is clicked, and "news:1:1" must still return before the empty view's child is clicked. Each call therefore stays exactly where its statement stands, and the comments explaining those moments remain true. No new case is needed, since the existing scenario exercises all four methods; what it has to keep pinning down is the same counts, the same row texts and the same started screens.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** My collections: videos, posts and news, each paged, opening what was collected. */
 public class MyCollectTest extends ListsTest {
 
@@ -32,25 +34,25 @@
         // record is removed the list settles at twelve rows, so the seed already holds one more
         // video, which row 11 shows to be vid 1.
         for (int vid = 2; vid <= 12; vid++) {
-            server.getStore().collects.add("video:" + vid + ":1");
+            addCollect("video:" + vid + ":1");
         }
         // a broken record on page 2 makes that page fail once
-        server.getStore().collects.add("video:0:1");
+        addCollect("video:0:1");
         // Removing the news record leaves the news tab with nothing to load, so its empty view and
         // its retry can be checked at the end.
-        server.getStore().collects.remove("news:1:1");
+        removeCollect("news:1:1");
         signIn("13800000001", "123456");
         MyCollectActivity collect = open(startMain(), R.id.tv_my_collect, MyCollectActivity.class);
 
         RecyclerView videos = collect.findViewById(R.id.rv_collect_video);
         // The first page holds ten rows, which puts the load-more footer at position 10.
         waitForItems(videos, 10);
-        assertTrue(texts(row(videos, 0)).containsAll(java.util.Arrays.asList("英雄教学：极限反杀", "15:24")));
+        assertRowShows(videos, 0, "英雄教学：极限反杀", "15:24");
         View footer = row(videos, 10);
         waitFor(() -> footer.findViewById(R.id.load_fail_tv).getVisibility() == View.VISIBLE);
         // The broken record is dropped before the footer is clicked, so the retried page succeeds
         // and brings the total to twelve.
-        server.getStore().collects.remove("video:0:1");
+        removeCollect("video:0:1");
         footer.performClick();
         waitForItems(videos, 12);
         row(videos, 11).performClick();
@@ -60,29 +62,47 @@
         assertEquals(1, video.getVid());
         assertEquals("KPL赛事：五杀集锦", video.getName());
 
-        ViewGroup tabs = collect.findViewById(R.id.vpi);
-        tabs.getChildAt(1).performClick();
-        settle();
-        RecyclerView posts = collect.findViewById(R.id.rv_collect_post);
+        RecyclerView posts = openTab(collect, 1, R.id.rv_collect_post);
         waitForItems(posts, 1);
-        assertTrue(texts(row(posts, 0)).containsAll(java.util.Arrays.asList("这个英雄到底该怎么玩", "峡谷老司机")));
+        assertRowShows(posts, 0, "这个英雄到底该怎么玩", "峡谷老司机");
         row(posts, 0).performClick();
         assertStarted(collect, ThreadsDetailActivity.class, "extra_group_item_tid", 2);
 
         // no news collected: the tab shows its empty view
-        tabs.getChildAt(2).performClick();
-        settle();
-        RecyclerView news = collect.findViewById(R.id.rv_collect_information);
+        RecyclerView news = openTab(collect, 2, R.id.rv_collect_information);
         waitFor(() -> texts(news).contains("暂无评论"));
         // The record is restored before the empty view's first child is clicked, so the reload
         // that click triggers finds exactly one article.
-        server.getStore().collects.add("news:1:1");
+        addCollect("news:1:1");
         ((ViewGroup) adapter(news).getEmptyView()).getChildAt(0).performClick();
         waitForItems(news, 1);
         // the writer is the source stored with the article
-        assertTrue(texts(row(news, 0)).containsAll(java.util.Arrays.asList("李白新皮肤曝光，特效全面升级", "游戏快讯")));
+        assertRowShows(news, 0, "李白新皮肤曝光，特效全面升级", "游戏快讯");
         row(news, 0).performClick();
         assertEquals("moba", assertStarted(collect, HomeNewsDetailActivity.class, "extra_news_id", 1)
                 .getStringExtra("extra_news_game_name"));
     }
+
+    /** Adds a record to the stub server's collects; the screen's next request sees it. */
+    private void addCollect(String record) {
+        server.getStore().collects.add(record);
+    }
+
+    /** Takes a record out of the stub server's collects; the screen's next request misses it. */
+    private void removeCollect(String record) {
+        server.getStore().collects.remove(record);
+    }
+
+    /** Clicks the tab at the index and, once the screen has settled, returns that tab's list. */
+    private RecyclerView openTab(MyCollectActivity collect, int index, int listId) {
+        ViewGroup tabs = collect.findViewById(R.id.vpi);
+        tabs.getChildAt(index).performClick();
+        settle();
+        return collect.findViewById(listId);
+    }
+
+    /** Checks that the row at the position shows every one of the expected texts. */
+    private void assertRowShows(RecyclerView list, int position, String... expected) {
+        assertTrue(texts(row(list, position)).containsAll(Arrays.asList(expected)));
+    }
 }
